Resizing an image component always stretches the picture to the component's exact width and height. A wide logo dropped into a square box ends up squashed. There should be an opt-in way to keep the picture's proportions: fit it inside the component's bounds, centred, instead of distorting it. Existing components should keep today's stretching behaviour unless the option is turned on.

Today `setSize` hands the requested width and height straight to `CGUtils.resizeImage`, starting from `originalImage`, and puts the result into the label's icon. The component already knows the picture's proportions, because `setImage` stores `aspectRatio` as height over width, but nothing uses it when scaling. For a 200x100 image, `aspectRatio` is 0.5. A resize to 100x100 produces a 100x100 icon, so the picture is squeezed to half its natural width relative to its height.

I add a `keepAspectRatio` flag that is false by default, so every existing caller and every loaded layout still stretches as before. I also add `isKeepAspectRatio` and `setKeepAspectRatio`. The scaling moves into a protected `scaleIcon(width, height)`. When the flag is on, it computes the largest box with the stored ratio that fits inside the requested one. If the requested box is taller than the picture's ratio (height / width > aspectRatio), the width is kept and the height becomes round(width * aspectRatio). Otherwise the height is kept and the width becomes round(height / aspectRatio). The panel uses a GridBagLayout, which probably centres the smaller label, so the fitted picture sits in the middle with transparent margins. The panel is already non-opaque.

Fitting the icon is better than changing the component's own bounds to match the ratio. `setSizeGet` promises to return the requested size as given, and the layer and the saved xloc/yloc/width/height should keep describing the box the user drew. Only the icon changes, so `toDOMElement`, `fromDomElement` and the hash-based `imageName` are untouched. The flag is deliberately not persisted, so the saved format stays as it is.

`setSize` now records the last requested width and height before delegating to `scaleIcon`. That lets `setKeepAspectRatio` re-fit the icon immediately when the flag flips. The re-fit only happens once an image is set and a positive size has been requested, so toggling on a fresh component does not try to scale a null image to 0x0. Inside `scaleIcon`, the fitting only applies when `aspectRatio` is positive and not infinite and both requested sides are positive. A NaN ratio from a zero-width icon fails the `> 0` test, and degenerate sizes fall back to the old pass-through. Fitted sides are clamped to at least 1 so a very thin picture never asks `resizeImage` for a zero dimension.

Examples with the 200x100 image and the flag on: a 100x100 request gives 1.0 > 0.5, so the icon becomes 100x50. A 300x100 request gives about 0.33, which is not greater than 0.5, so the icon becomes 200x100. With the flag off, both give exactly the requested sizes, as today. A test should pin these two cases. It should also check that flipping the flag after a resize rescales the icon without changing the component's bounds, and that the default remains stretching.

@@ -32,6 +32,13 @@
      */
     protected byte[] original;
     protected java.awt.Image originalImage;
+    /**
+     * When true, the icon keeps the picture's proportions and is fitted, centered, inside the
+     * component's bounds instead of being stretched to them. Off by default.
+     */
+    protected boolean keepAspectRatio = false;
+    protected int requestedWidth;
+    protected int requestedHeight;
     
     public Image() {
         super(new JPanel());
@@ -60,10 +67,38 @@
     @Override 
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // Scaling always starts from originalImage rather than the current icon, so repeated
-        // resizes do not compound scaling loss.
-        java.awt.Image newimg = CGUtils.resizeImage(originalImage, width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        scaleIcon(width, height);
+    }
+
+    /**
+     * Scales the icon for a component of the given size. Scaling always starts from originalImage
+     * rather than the current icon, so repeated resizes do not compound scaling loss.
+     */
+    protected void scaleIcon(int width, int height) {
+        int w = width;
+        int h = height;
+        if (keepAspectRatio && aspectRatio > 0 && !Double.isInfinite(aspectRatio)
+                && width > 0 && height > 0) {
+            if ((double) height / width > aspectRatio) {
+                h = Math.max(1, (int) Math.round(width * aspectRatio));
+            } else {
+                w = Math.max(1, (int) Math.round(height / aspectRatio));
+            }
+        }
+        java.awt.Image newimg = CGUtils.resizeImage(originalImage, w, h);
         ((ImageIcon) lbl.getIcon()).setImage(newimg);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (originalImage != null && requestedWidth > 0 && requestedHeight > 0)
+            scaleIcon(requestedWidth, requestedHeight);
     }
     
     @Override
